The wrapping tests only cover a too-wide word that follows other text on the first line. Nothing checks a text that begins with such a word, where the break has to happen on the very first line. That case should be covered too.

The current wrapping test builds a TextScreen from "More games: " followed by a long link. It reads the private entries Vector of ScrollList by reflection and checks four things: the first line is "More games: ", every later line fits within 5 pixels of margin on each side, there are more than two lines, and the later lines joined back give the link. Because the link follows other words, it always starts on a fresh line. So the test never exercises a too-wide word that the wrapper meets while the current line is still empty. That is the first-line case, and a wrapping loop is most likely to mishandle it, for example by spinning forever or by dropping characters.

I want a second test whose whole text is the link. The reflection lookup would otherwise be copied twice, so I move it into a small private static helper next to the tests, and its comment moves with it. The existing test then calls the helper. Its assertions do not change, so no check is loosened. I keep the raw reflection approach rather than adding anything to ScrollList, because only the tests need the lines.

In the new test, every line from index 0 on must fit the same margin rule, the lines joined must equal the link exactly, and there must be more than one line. The existing test already asserts more than two lines when "More games: " takes line 0, so the link alone is wider than one line. For the input "http://wap.gameportal.example/games/pairs/more", today's suite only checks its pieces from line 1 onward. The new test requires that line 0 is already a fitting piece of the link and that all pieces rebuild the full string. Like the existing test, it gets a 10000 ms timeout, so a wrapper that never advances fails instead of hanging the run.

The new test builds its own screen and never touches the menu, so the shared midlet still ends on the main menu for the tests that follow.

@@ -105,10 +105,7 @@
     public void aWordWiderThanALineIsBrokenWhereTheLineEnds() throws Exception {
         String link = "http://wap.gameportal.example/games/pairs/more";
         TextScreen text = new TextScreen(midlet, "About", "More games: " + link, "Back");
-        // The wrapped lines are private to ScrollList, so they are read by reflection.
-        java.lang.reflect.Field entries = ScrollList.class.getDeclaredField("entries");
-        entries.setAccessible(true);
-        Vector lines = (Vector) entries.get(text);
+        Vector lines = wrappedLines(text);
         assertEquals("More games: ", ((ScrollEntry) lines.elementAt(0)).text);
         StringBuffer rest = new StringBuffer();
         for (int i = 1; i < lines.size(); i++) {
@@ -121,6 +118,29 @@
         // line.
         assertTrue(lines.size() > 2);
         assertEquals(link, rest.toString());
+    }
+
+    /** With no words before it, the wide word must already be broken on the first line. */
+    @Test(timeout = 10000)
+    public void aWordWiderThanTheFirstLineIsBrokenToo() throws Exception {
+        String link = "http://wap.gameportal.example/games/pairs/more";
+        TextScreen text = new TextScreen(midlet, "About", link, "Back");
+        Vector lines = wrappedLines(text);
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((ScrollEntry) lines.elementAt(i)).text;
+            assertTrue(line, 5 + text.normalFont.stringWidth(line) + 5 <= BaseCanvas.screenWidth);
+            all.append(line);
+        }
+        assertTrue(lines.size() > 1);
+        assertEquals(link, all.toString());
+    }
+
+    /** The wrapped lines are private to ScrollList, so they are read by reflection. */
+    private static Vector wrappedLines(TextScreen text) throws Exception {
+        java.lang.reflect.Field entries = ScrollList.class.getDeclaredField("entries");
+        entries.setAccessible(true);
+        return (Vector) entries.get(text);
     }
 
     @Test
